The handler for a chosen event menu option compares the same id again for every option, so the mapping from option to action is harder to scan than it should be, and two options sharing an id would go unnoticed. Make the mapping clear and such a clash impossible to miss, with each option behaving as today.

onOptionSelected receives one int and works through an if / else-if chain, testing id against OPTION_POST, then OPTION_SHARE, then OPTION_DELETE. Every branch asks the same question of the same variable, so the reader has to check each condition to be sure that nothing else is being tested. The comment above the constants says the ids only need to differ from each other, but the chain does nothing to hold anyone to that. If OPTION_SHARE were mistakenly given 0, the value of OPTION_POST, choosing share would match the first test and quietly open the post screen.

A switch on id fits this directly. It names the subject once, gives each option its own label, and the compiler refuses two labels with the same value, so the rule in the comment becomes enforced. I considered attaching an action object to each option, but the ids travel as plain NameValue values and come back as an int, so that would add machinery for three short calls. An enum has the same drawback, since it would need converting both ways.

Behaviour stays put. An id of 1 fails the first comparison today, matches the second and calls share(); with the switch it goes straight to the OPTION_SHARE case, calls share() and breaks. An id of 7 matches nothing in the chain and does nothing, and a switch without a default does the same, so I leave the default out. The one new hazard is fall-through, so every case ends with its own break, including the last.

The comment on the constants has to follow, because the ids now also have to be compile-time constants to serve as case labels. The section fragment and the event action bar helper only construct the popup and call popupMenu(), so neither is affected. A test should pin down that each of the three ids triggers exactly its own action, and that an unknown id triggers none.

@@ -34,7 +34,8 @@
 public class EventMenuPopup {
     /**
      * These ids are stored as NameValue values and come back through onOptionSelected after
-     * OptionListDialog converts them to int. They only need to differ from each other.
+     * OptionListDialog converts them to int. They are the case labels there, so they have to be
+     * compile-time constants that differ from each other.
      */
     private static final int OPTION_POST = 0;
     private static final int OPTION_SHARE = 1;
@@ -61,12 +62,16 @@
         OptionListDialog.show(mActivity, options, new OptionListDialog.OnOptionActionListener() {
             @Override
             public void onOptionSelected(int id) {
-                if (id == OPTION_POST) {
-                    ActivityHelper.goPost(mActivity, mEvent);
-                } else if (id == OPTION_SHARE) {
-                    share();
-                } else if (id == OPTION_DELETE) {
-                    confirmDelete();
+                switch (id) {
+                    case OPTION_POST:
+                        ActivityHelper.goPost(mActivity, mEvent);
+                        break;
+                    case OPTION_SHARE:
+                        share();
+                        break;
+                    case OPTION_DELETE:
+                        confirmDelete();
+                        break;
                 }
             }
         });
